When the native entity lookup cannot run, for instance because its library was never linked, ZLogConceal gives three different answers. isAvailable still says true, encryptBytes quietly returns null, and decryptBytes lets an UnsatisfiedLinkError escape, although the class promises null on failure.

Decrypting should return null for any failure raised while it works, as encrypting does, and still print the stack trace. isAvailable should say true only when an entity can really be obtained, and should never throw because the lookup failed. A log reader should not crash over this, and a caller who checks first should be able to trust the answer.

The class comment says that failures give a null result rather than a thrown exception. Encrypting lives up to that: the comment at the end of encryptBytes says null covers any Throwable raised while encrypting. Decrypting does not, and the same comment admits it, noting that decryptBytes catches Exception only. That difference reads like a harmless detail, but it is where the promise breaks.

The gap matters because of createEntity. It is a native method, and each encrypt or decrypt call asks it for the entity the data is bound to. If no loaded library provides it, the call raises UnsatisfiedLinkError. That is an Error, not an Exception, so none of the four catch clauses in decryptBytes matches: not KeyChainException, not CryptoInitializationException, not IOException, and not the final Exception. It goes straight through to the caller.

The availability check does not protect anyone from this. isAvailable returns true when crypto is non-null and crypto.isAvailable() is true, and that says nothing about createEntity. The library behind the crypto object and the one that implements createEntity are probably separate, so one can load while the other does not. In that state the class reports that it is available, yet it can neither encrypt nor decrypt a single byte.

Take a 16-byte array while crypto reports itself available and createEntity is not linked. Today isAvailable gives true, encryptBytes gives null, and decryptBytes throws UnsatisfiedLinkError. With the new lines isAvailable gives false, encryptBytes still gives null, and decryptBytes gives null after printing the trace. A second case is createEntity returning null without throwing. There isAvailable gives true today and false afterwards, while decryptBytes gives null both times, because it only decrypts when the entity is non-null.

For decryptBytes I replace the four clauses with a single catch of Throwable. All four do exactly the same thing, print the stack trace, so nothing is lost by merging them, and the exceptions they handle today are still printed and still end in null. I considered adding only a LinkageError clause, which would be narrower. But the stated contract is about failures in general, and the encrypting side already takes Throwable, so stopping at linkage errors would leave a second, smaller mismatch. The price is that something like an OutOfMemoryError during decryption also becomes null, though its trace is printed, so it does not vanish.

For isAvailable I keep the existing test first and then actually ask createEntity for an entity, answering true only if one comes back. Catching Throwable there turns a missing native method into false. I do not print anything at that point: the method is a question, false is a complete answer, and a caller may well ask it repeatedly. The alternative of remembering the outcome is tempting, since the lookup now costs a native call each time, but a remembered false would stick if the library or the application context only becomes ready later. Asking afresh keeps the answer honest.

I leave the guards in encryptBytes and decryptBytes on the plain crypto test rather than routing them through isAvailable. Doing that would fetch the entity twice per call, once to answer the question and once to use it, and it would gain nothing, because both methods already turn a null entity into a null result. The two halves therefore agree on outcome without sharing the check. The comment in isAvailable that says both run the same test stops being accurate, so it has to be rewritten, and so do the class comment and the note at the end of encryptBytes.

On the calling side, LogWriter hands the result of encryptBytes straight to the file appender, and that result does not change. ReadUtil builds a String directly from the result of decryptBytes, so a null there raises a NullPointerException from the String constructor. That is already what it meets whenever decryption fails with an ordinary exception, so it probably has handling for it, which still has to be checked. What changes is that an unlinked native method now reaches it by the same route as every other failure instead of as an Error.

The signatures stay as they are, and I add a short comment on createEntity saying that it can fail with an Error, because that is the fact a later reader would need before narrowing the catch again.

A test should pin down the unlinked case on a device or emulator where crypto itself is available: isAvailable is false, and both byte methods return null for a non-empty array without throwing. It should also confirm that in a healthy setup isAvailable is true and a small array survives encrypting and then decrypting. A corrupted array passed to decryptBytes should still come back as null, which guards the merged catch.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts log bytes through one lazily created Conceal instance. The constructor and
  * the crypto field both take the application context from ZLogHelper. Each encrypt or decrypt call
- * asks the native createEntity for the entity the data is bound to. Failures give a null result
+ * asks the native createEntity for the entity the data is bound to, and isAvailable asks it too.
+ * Failures while encrypting or decrypting, errors from the native call included, give a null result
  * rather than a thrown exception.
  */
 package com.dortefen.ralsavex.framework.zlog;
@@ -55,9 +56,19 @@
      * 判断加密功能是否可用
      */
     public boolean isAvailable() {
-        // Callers can check this first; encryptBytes and decryptBytes run the same test and return
-        // null when it fails.
-        return crypto != null && crypto.isAvailable();
+        // Callers can check this first. A usable crypto object is not enough: encryptBytes and
+        // decryptBytes also need an entity, and return null without one. So a createEntity that
+        // fails or returns null counts as unavailable here.
+        if (crypto == null || !crypto.isAvailable()) {
+            return false;
+        }
+        try {
+            return createEntity(ZLogHelper.get().getAppContext()) != null;
+        } catch (Throwable e) {
+            // Also reached for UnsatisfiedLinkError, which is an Error and not an Exception.
+            // The answer is not remembered, so a later call can still succeed.
+            return false;
+        }
     }
 
     public byte[] encryptBytes(byte[] bytes) {
@@ -79,8 +90,8 @@
             }
         }
         // Null here means unavailable crypto, empty input, no entity, or any Throwable raised
-        // while encrypting. decryptBytes differs by catching Exception only and printing its stack
-        // trace.
+        // while encrypting. decryptBytes returns null in the same cases, but prints the stack
+        // trace of what it catches.
         return encryptedBytes;
     }
 
@@ -93,13 +104,9 @@
                     if (entity != null) {
                         decryptedBytes = crypto.decrypt(bytes, entity);
                     }
-                } catch (KeyChainException e) {
-                    e.printStackTrace();
-                } catch (CryptoInitializationException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    // Throwable and not Exception, because an unlinked createEntity raises
+                    // UnsatisfiedLinkError. The result stays null, as in encryptBytes.
                     e.printStackTrace();
                 }
             }
@@ -107,6 +114,11 @@
         return decryptedBytes;
     }
 
+    /**
+     * Gives the entity that log data is bound to. The result may be null, and the call raises
+     * UnsatisfiedLinkError when no loaded library implements it, so callers in this class must
+     * catch Throwable around it.
+     */
     private final native Entity createEntity(Context context);
 
 
